Every photo in a movie is on screen for the same two seconds, so a title picture cannot be held longer and a quick series cannot be hurried. Whoever builds a movie should be able to give each photo its own time on screen. The movie's total length, its frame count and the moment of each transition should follow from those times. Transitions keep their present length, so times that don't match the photos one for one, or are too short for a transition, should be refused. Movies built without any times must play exactly as today.

The pace of the movie is fixed by one constant. `durationMs` is `photos.size * PHOTO_DURATION_MS`, and `segmentAt` finds the photo by dividing the time by `PHOTO_DURATION_MS` and takes the remainder as the time inside that photo. Both calculations are right only while every photo has the same duration. There is no input through which a builder of the movie could ask for anything else.

The natural input is a list of durations, one per photo, as a last constructor parameter with a default. `DemoPresenter` constructs the movie with photos, transition and filter only, so the default has to reproduce the current timing: one `PHOTO_DURATION_MS` per photo. I considered a single adjustable duration for the whole movie, which would keep the division and the remainder. It would only change the overall tempo, though, and could not hold one picture longer than its neighbours.

With unequal durations, division no longer finds the photo, so I need the time at which each photo starts. I compute these once as running sums in `startsMs`, with one extra entry at the end for the end of the movie. `durationMs` is then simply the last entry, and `frameCount` follows without being touched because it already works from `durationMs`. `MovieEncoder` loops over `frameCount` and asks for each frame's time, so the encoded length should follow as well. The current photo is the last one whose start is not later than `t`. A linear scan is enough for that, since a movie has few photos compared with the cost of drawing a frame.

The transition still occupies the last `TRANSITION_DURATION_MS` of a photo's time, which is now the stretch just before the next photo's start. A photo shorter than that would have its transition begin before the photo itself is on screen, so the progress would jump in partway through. I could shorten the transition for such photos, but then its speed would vary within one movie without anyone having asked for it. Refusing durations below `TRANSITION_DURATION_MS` with `require` is clearer. A photo of exactly 500 ms is allowed: it starts at progress 0 and spends its whole time in the transition. I apply the same minimum to the last photo, although it has no transition, so that the rule does not depend on position. A list whose size differs from the number of photos is refused too, because there is no sensible guess for the missing or surplus entries.

Take two photos and the default durations. Under the present lines, 1750 gives index 0, a local time of 1750 and a transition start of 1500, so the progress is 250 / 500, or 0.5. Under the new lines the starts are 0, 2000 and 4000, the index is again 0, and the transition starts at 2000 - 500 = 1500, which gives the same 0.5. At 3999 both versions give photo 1 with no next photo.

Now suppose the first photo should stay for 4000 ms and the second for 1000 ms. Today the movie can only last 4000 ms, and at 3750 it already shows photo 1 alone. With the given durations the starts are 0, 4000 and 5000, so 3750 falls in photo 0, whose transition starts at 3500, and the result is photo 0 passing to photo 1 at 0.5.

The empty movie needs care, because `segmentAt` currently answers it with photo 0 and no next photo. With no photos, `startsMs` holds a single 0, `t` is clamped to 0 and the index is 0. I therefore check whether there is a next photo before reading its start, which avoids an index out of bounds and keeps that answer.

Tests should pin down the uneven case above: the total of 5000 ms, the segments at 3499, 3750 and 4000, and the last photo staying without a transition until the end. They should also cover a 500 ms photo being accepted, a 499 ms one being refused, and a list of the wrong size being refused. The default timing deserves the same assertions with and without explicit durations of 2000 ms.

@@ -7,20 +7,39 @@
 import effect.PhotoFilters
 
 /**
- * A photo movie: each photo is on screen for [PHOTO_DURATION_MS]; during the last
- * [TRANSITION_DURATION_MS] of that time (for every photo but the last) the chosen transition
- * carries it over to the next one. Photos are given already fitted to the movie's size.
+ * A photo movie: each photo is on screen for its own duration, [PHOTO_DURATION_MS] by default;
+ * during the last [TRANSITION_DURATION_MS] of that time (for every photo but the last) the chosen
+ * transition carries it over to the next one. Photos are given already fitted to the movie's size.
+ *
+ * @param photoDurationsMs time on screen of each photo, in the order of the photos; none may be
+ * shorter than [TRANSITION_DURATION_MS].
  */
 class PhotoMovie(
     private val photos: List<Bitmap>,
     val transition: MovieTransition.Type,
     val filter: FilterType,
+    photoDurationsMs: List<Long> = List(photos.size) { PHOTO_DURATION_MS },
 ) {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val filtered = arrayOfNulls<Bitmap>(photos.size)
 
+    /** Movie time at which each photo comes on screen, followed by the end of the movie. */
+    private val startsMs = LongArray(photos.size + 1)
+
+    init {
+        require(photoDurationsMs.size == photos.size) {
+            "${photos.size} photos but ${photoDurationsMs.size} durations"
+        }
+        require(photoDurationsMs.all { it >= TRANSITION_DURATION_MS }) {
+            "Photo durations must be at least $TRANSITION_DURATION_MS ms: $photoDurationsMs"
+        }
+        for (i in photos.indices) {
+            startsMs[i + 1] = startsMs[i] + photoDurationsMs[i]
+        }
+    }
+
     val photoCount: Int get() = photos.size
-    val durationMs: Long get() = photos.size * PHOTO_DURATION_MS
+    val durationMs: Long get() = startsMs.last()
 
     /** Number of frames at [fps]: one per 1/fps second of the movie. */
     fun frameCount(fps: Int): Int = (durationMs * fps / 1000).toInt()
@@ -34,11 +53,12 @@
      */
     fun segmentAt(timeMs: Long): Segment {
         val t = timeMs.coerceIn(0, (durationMs - 1).coerceAtLeast(0))
-        val index = (t / PHOTO_DURATION_MS).toInt()
-        val local = t % PHOTO_DURATION_MS
-        val transitionStart = PHOTO_DURATION_MS - TRANSITION_DURATION_MS
-        return if (index < photos.size - 1 && local >= transitionStart) {
-            Segment(index, index + 1, (local - transitionStart).toFloat() / TRANSITION_DURATION_MS)
+        val index = startsMs.indexOfLast { it <= t }
+        val next = index + 1
+        if (next >= photos.size) return Segment(index, null, 0f)
+        val transitionStart = startsMs[next] - TRANSITION_DURATION_MS
+        return if (t >= transitionStart) {
+            Segment(index, next, (t - transitionStart).toFloat() / TRANSITION_DURATION_MS)
         } else {
             Segment(index, null, 0f)
         }
@@ -66,7 +86,10 @@
     data class Segment(val photo: Int, val next: Int?, val progress: Float)
 
     companion object {
+        /** Time on screen of each photo when no durations are given. */
         const val PHOTO_DURATION_MS = 2000L
+
+        /** Length of every transition, and so the shortest time a photo may be on screen. */
         const val TRANSITION_DURATION_MS = 500L
     }
 }
